Page events currently put the live Activity into the queued message, and the background thread reads its package name, component name and calling activity later. By then the activity may already have been paused, finished or recreated. Each pending message also keeps the whole Activity alive until the thread reaches it. A null activity crashes the background thread with an uncaught exception. The page details should be read when onResume or onPause is called. The queue should hold only those values, and a null activity should be logged and skipped. The event names, properties and format must stay exactly as they are today.

Today every public entry point builds a JSONObject in buildPageInfo and posts it to the handler. That object holds the Activity under the "activity" key and the optional page name under "pagename". The activity is only read back in handleMessage on the HandlerThread. There the code calls getPackageName, getComponentName().toShortString() and getCallingActivity to fill the PAGE_RESUME or PAGE_PAUSE properties. So all reads of the activity happen on a thread the activity does not belong to, at whatever moment the looper reaches the message.

That timing is the core weakness. The events describe a lifecycle moment, but the data attached to them comes from a later moment. A pause is usually followed quickly by the activity being stopped, finished or destroyed. If the app-up check ahead of it in the queue is slow, the pause message may be handled after that. getCallingActivity in particular reflects the activity's current state, not the state when it was paused. The JSONObject is also a strong reference from the message queue to the Activity. A backlog of messages therefore pins every activity in it, along with its view hierarchy.

There is also a crash path. With org.json, put with a null value removes the key. A null activity therefore yields a JSONObject without "activity". In handleMessage, pageInfo.get("activity") throws a JSONException, which is logged. Execution then continues with activity still null into the switch, and activity.getPackageName() throws a NullPointerException. Only JSONException is caught there, so the NPE escapes handleMessage on the HandlerThread. That normally takes the whole process down. A call like onPause(null) from host code thus becomes a crash, delayed to a different thread.

What I want is a small immutable snapshot, taken on the calling thread. It holds the package name, the short component string, the calling ComponentName and the page name. The message carries only that snapshot, and the handler builds properties from it. The activity is touched exactly once, synchronously, inside onResume or onPause. Lifecycle callbacks run on the main thread, so the reads also land on the thread that owns the activity.

The existing shape of the code suggests another option. I could keep the JSONObject and put the three string-ish values into it instead of the Activity. I prefer a dedicated nested class. A JSONObject as a transport needs try/catch around puts that cannot meaningfully fail, and it forces casts like (String) pageInfo.get("pagename"). It also blurs "what we queued" with "what we send". A private static final PageInfo class with final fields is typed and needs no exception handling. Its fields are set in the constructor and never change afterwards, and handing it to the looper through sendMessage publishes it safely. Because it is static, it holds no reference to the manager or to the activity.

I also considered a WeakReference to the Activity inside the message. That would fix the leak, but not the timing. It would also add a new failure mode where the reference is cleared before handling and the event is silently lost. The snapshot avoids both problems.

The four public methods today repeat the same four lines with different what values and page names. Since all of them now need the snapshot and the null handling, I route them through one private post method that takes the message code, the activity and the page name. I give the two codes names, MSG_RESUME and MSG_PAUSE, with the same values 0 and 1. The switch in handleMessage then reads by meaning, and the old comment about what 0 and 1 selecting branches can go. The public signatures stay as they are, so DotAnalytics keeps calling onResume(activity), onPause(activity) and the two pagename overloads unchanged.

For the null activity, post logs through Log.e, which the file already uses in getInstance, and returns without queuing anything. Today that input ends in an uncaught NPE on the background thread. After the change nothing is sent, and the caller's thread gets no exception either. I mention this explicitly in the task because it is the one behaviour a caller can observe. The page name may still be null, and that path works exactly as before.

The two switch branches also duplicate the property building. I pull that into buildPageProps, which takes a PageInfo and returns the JSONObject. It puts packageName, componentName and callingActivity, plus pagename only when it is non-null. The keys, the values and their types stay the same. callingActivity is still the ComponentName object, or null, exactly what getCallingActivity returned before. The call passes format 2 as it does now. The resume branch still runs trackAppUpIfNeeded first. buildPageProps is evaluated as an argument to trackEvent after that call, so the APPUP_EVENT and the stored day are still handled before PAGE_RESUME is tracked, in the same order. The JSONException catches and their log texts stay in place.

Take a concrete call: onResume(activity, "home") for an activity whose short component string is "{pkg/.MainActivity}", started with no caller. Today the queue holds a JSONObject containing the Activity and "home". Later the handler reads the package name, "{pkg/.MainActivity}" and a null calling activity, and sends PAGE_RESUME with those plus pagename "home". With the snapshot, the same three values are read immediately, and the queue holds only the strings and the null ComponentName. The handler sends PAGE_RESUME with identical properties. Only the moment of reading differs, and so does the absence of the Activity in the queue.

The second case is onPause(activity) without a page name. Today put("pagename", null) leaves no key, so has("pagename") is false, pagename stays null and the PAGE_PAUSE properties have no pagename. After the change PageInfo.pageName is null and buildPageProps skips the key, so the payload is again the same. For onPause(null) the current code logs "Fetch json error for activityManager handler." and then throws the NPE on the handler thread. The new code logs the dropped event on the caller's thread, posts nothing and sends nothing.

Some comments have to follow. The header at the top says onResume and onPause pack the activity into a JSONObject, and the javadoc on buildPageInfo explains org.json null handling. Both become false, so I rewrite the header to describe the snapshot. The old javadoc is replaced by documentation on PageInfo and buildPageProps. The comment in the switch still holds, with "branches" reworded slightly. ComponentName needs an import, and JSONException stays imported because the handler still catches it. The constructor, getInstance and the app-up logic are left alone.

A test with a mocked Activity and a recording EventTracker should pin this down. It should check that PAGE_RESUME and PAGE_PAUSE carry the same four properties as before, with pagename absent when none is given. It should check that APPUP_EVENT still precedes the first PAGE_RESUME of a UTC day. It should verify that getPackageName, getComponentName and getCallingActivity are invoked on the calling thread during onResume or onPause, and never afterwards on the looper. Finally, onResume(null) and onPause(null) should track nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns activity resume and pause calls into PAGE_RESUME and PAGE_PAUSE events, recorded on a
- * background thread instead of the caller's thread. onResume and onPause pack the activity and an
- * optional page name into a JSONObject and post it as a message. ActivityHandler unpacks the
- * message, builds the event properties and passes them to the shared EventTracker. Before each
- * resume event, a stored UTC day is compared with today so that APPUP_EVENT is sent at most once
- * per UTC day. getInstance keeps one instance per application context in a static map.
+ * background thread instead of the caller's thread. onResume and onPause read the activity's
+ * package name, component name and calling activity on the caller's thread, together with an
+ * optional page name, and post that snapshot as a message; the Activity itself is never queued.
+ * ActivityHandler builds the event properties from the snapshot and passes them to the shared
+ * EventTracker. Before each resume event, a stored UTC day is compared with today so that
+ * APPUP_EVENT is sent at most once per UTC day. getInstance keeps one instance per application
+ * context in a static map.
  */
 package com.lanvenor.analytics;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -35,6 +38,10 @@
  */
 public class ActivityManager {
     private static final String LOGTAG = "DotAnalytics.ActvtyMgr";
+
+    // Message codes understood by ActivityHandler.
+    private static final int MSG_RESUME = 0;
+    private static final int MSG_PAUSE = 1;
 
     private final Context context;
     private ActivityHandler handler;
@@ -84,31 +91,33 @@
     }
 
     public void onResume(final Activity activity) {
+        post(MSG_RESUME, activity, null);
+    }
+
+    public void onPause(final Activity activity) {
+        post(MSG_PAUSE, activity, null);
+    }
+
+    public void onResume(final Activity activity, final String pageName) {
+        post(MSG_RESUME, activity, pageName);
+    }
+
+    public void onPause(final Activity activity, final String pageName) {
+        post(MSG_PAUSE, activity, pageName);
+    }
+
+    /**
+     * Takes the page snapshot on the calling thread, so the handler thread never touches the
+     * Activity and the queued message holds no reference to it.
+     */
+    private void post(final int what, final Activity activity, final String pageName) {
+        if (activity == null) {
+            Log.e(LOGTAG, "ActivityManager got a null activity; page event dropped.");
+            return;
+        }
         Message msg = handler.obtainMessage();
-        // what 0 selects the resume branch in handleMessage, and 1 selects the pause branch.
-        msg.what = 0;
-        msg.obj = buildPageInfo(activity, null);
-        handler.sendMessage(msg);
-    }
-
-    public void onPause(final Activity activity) {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = buildPageInfo(activity, null);
-        handler.sendMessage(msg);
-    }
-
-    public void onResume(final Activity activity, final String pageName) {
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.obj = buildPageInfo(activity, pageName);
-        handler.sendMessage(msg);
-    }
-
-    public void onPause(final Activity activity, final String pageName) {
-        Message msg = handler.obtainMessage();
-        msg.what = 1;
-        msg.obj = buildPageInfo(activity, pageName);
+        msg.what = what;
+        msg.obj = new PageInfo(activity, pageName);
         handler.sendMessage(msg);
     }
 
@@ -142,23 +151,36 @@
     }
 
     /**
-     * With org.json, putting a null pageName leaves no "pagename" key, so the has check in
-     * handleMessage is false and pagename stays null.
-     */
-    private Object buildPageInfo(final Activity activity, final String pageName) {
-        JSONObject json = null;
-
-        try {
-            json = new JSONObject();
-            // The Activity object itself is stored as a value so it can ride in msg.obj to the
-            // handler thread; it is only read back with get and never serialized.
-            json.put("activity", activity);
-            json.put("pagename", pageName);
-        } catch (JSONException ex) {
-            InternalLog.logError(context, LOGTAG, "Json put error for activityManager resume.", ex);
-        }
-
-        return json;
+     * Values read from the Activity at the moment onResume or onPause is called. All fields are
+     * final, so the snapshot can be handed to the handler thread safely. pageName is null when
+     * the caller gave none.
+     */
+    private static final class PageInfo {
+        final String packageName;
+        final String componentName;
+        final ComponentName callingActivity;
+        final String pageName;
+
+        PageInfo(final Activity activity, final String pageName) {
+            this.packageName = activity.getPackageName();
+            this.componentName = activity.getComponentName().toShortString();
+            this.callingActivity = activity.getCallingActivity();
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * Builds the properties shared by PAGE_RESUME and PAGE_PAUSE; "pagename" is present only when
+     * a page name was given.
+     */
+    private JSONObject buildPageProps(final PageInfo info) throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("packageName", info.packageName);
+        props.put("componentName", info.componentName);
+        props.put("callingActivity", info.callingActivity);
+        if (info.pageName != null)
+            props.put("pagename", info.pageName);
+        return props;
     }
 
     /* Handler required for activities */
@@ -170,47 +192,25 @@
         @Override
         public void handleMessage(final Message msg) {
 
-            JSONObject pageInfo = (JSONObject) msg.obj;
-            Activity activity = null;
-            String pagename = null;
-
-            try {
-                activity = (Activity) pageInfo.get("activity");
-                if (pageInfo.has("pagename"))
-                    pagename = (String) pageInfo.get("pagename");
-            } catch (JSONException ex) {
-                InternalLog.logError(context, LOGTAG, "Fetch json error for activityManager handler.", ex);
-            }
-
-            // Both branches send the same packageName, componentName, callingActivity and optional
+            PageInfo pageInfo = (PageInfo) msg.obj;
+
+            // Both events send the same packageName, componentName, callingActivity and optional
             // pagename properties with format 2. Only resume also checks the app-up day.
             switch (msg.what) {
-                case 0:
+                case MSG_RESUME:
                     try {
                         // Running the app-up check here keeps its preference reads and writes on
                         // the handler thread, in order with the page events.
                         trackAppUpIfNeeded();
-                        JSONObject props = new JSONObject();
-                        props.put("packageName", activity.getPackageName());
-                        props.put("componentName", activity.getComponentName().toShortString());
-                        props.put("callingActivity", activity.getCallingActivity());
-                        if (pagename != null)
-                            props.put("pagename", pagename);
-                        eventTracker.trackEvent("PAGE_RESUME", props, 2);
+                        eventTracker.trackEvent("PAGE_RESUME", buildPageProps(pageInfo), 2);
                     } catch (JSONException ex) {
                         InternalLog.logError(context, LOGTAG, "Exception tracking activityOnResume", ex);
                     }
                     break;
 
-                case 1:
+                case MSG_PAUSE:
                     try {
-                        JSONObject props = new JSONObject();
-                        props.put("packageName", activity.getPackageName());
-                        props.put("componentName", activity.getComponentName().toShortString());
-                        props.put("callingActivity", activity.getCallingActivity());
-                        if (pagename != null)
-                            props.put("pagename", pagename);
-                        eventTracker.trackEvent("PAGE_PAUSE", props, 2);
+                        eventTracker.trackEvent("PAGE_PAUSE", buildPageProps(pageInfo), 2);
                     } catch (JSONException ex) {
                         InternalLog.logError(context, LOGTAG, "Exception tracking activityOnPause", ex);
                     }
